The GIF check in the album helpers only looks at the type string stored on an image record. If that string is missing, or says something other than GIF, an animated picture is treated as a still one, even when the file on disk is plainly a GIF. Screens that hold only a file path cannot ask the question at all. Please let callers find out from a path whether the file really contains GIF data, whatever its name or recorded type. Missing, unreadable or very short files should count as not GIF. The existing check must keep its answers.

The present GIF test, isGif, takes an ImageInfo and gives true only when imageType is non-null and its lower-cased form contains "gif". Everything else is false, including a null image and a null type. So the answer is only as good as the recorded string. Nothing in that condition consults the picture itself, which means a real GIF with no recorded type is indistinguishable from a JPEG with no recorded type.

That matters because the preview screen uses the answer to choose its image options, so a wrong false probably costs the animation. The album screens also pass around plain paths: they already hand allPath to the existence check. A path is therefore often at hand where the type is absent or doubtful, and a question phrased in terms of the path is the natural missing piece.

I want the answer to come from the file's content. A GIF opens with six ASCII bytes, either GIF87a or GIF89a, so reading six bytes settles it. The cheaper alternative is to look at the suffix of the path, but a suffix is just another label and fails in the same way as the type string: a GIF saved as cat.jpg would still be missed, and a JPEG renamed to cat.gif would be accepted. Since the aim is to stop trusting labels, I compare the leading bytes with the two marks and ignore the name.

I also considered making isGif fall back to the file whenever the type is null. I decide against it. That would change answers that callers receive today and would slip a disk read into a method that currently only inspects a string, and the preview screen calls it right where it displays an image. A separate method, isGifFile, leaves the choice and the cost with the caller. Its comment says that it reads from disk, and the comment inside isGif points to it for the doubtful cases.

Take an image whose imageType is null and whose file begins with GIF89a but is named cat.jpg. Today isGif gives false, and it still will. Calling isGifFile with that path reads the six bytes, gets the string GIF89a and returns true. Now take a JPEG renamed to cat.gif: its first bytes are not either mark, so isGifFile returns false, where a suffix test would have said yes.

The failure cases all fold into false. A null or empty path returns before any stream is opened. A missing file, a directory or one the app may not read makes FileInputStream throw a FileNotFoundException, which is an IOException. A file of three bytes makes readFully throw EOFException, also an IOException, so a short file needs no length check of its own. I use readFully because a single plain read is allowed to return fewer bytes than asked for. The stream sits in a try-with-resources block, so it is closed on both the good and the failing path. The argument has to be a plain file path; a URL-style string simply fails to open and gives false.

One convention needs care. The other helpers start with a PatchProxy call carrying a numeric id, and bracket their work with AppMethodBeat ids. Those numbers look allocated by tooling, and making up new ones could collide with ids used elsewhere. The class comment already names beforeAndroidQ as running without the hook, so isGifFile follows that precedent. The class comment must then name both exceptions and mention the new content test, otherwise it becomes false.

Tests should pin down both marks, a GIF under a .jpg name, a non-GIF under a .gif name, an empty file, a three-byte file, a missing path, a directory, and null and empty arguments. I would add a file that starts with GIF88a as well, to show that the whole six bytes count and not just the first three. For isGif, one case with a null type should confirm that it still returns false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the album screens: an Android version check, a test of whether the device
  * language code ends in "zh", an existence check for a file path, a GIF test on an ImageInfo type
- * string, and extraction of the text after a path's last dot. Every method except beforeAndroidQ
- * first asks PatchProxy with changeQuickRedirect and returns the patched result when it is
- * supported. Otherwise the method runs its body between AppMethodBeat.i and AppMethodBeat.o, using
+ * string, a GIF test on the leading bytes of a file, and extraction of the text after a path's last
+ * dot. Every method except beforeAndroidQ and isGifFile first asks PatchProxy with
+ * changeQuickRedirect and returns the patched result when it is supported. Otherwise the method
+ * runs its body between AppMethodBeat.i and AppMethodBeat.o, using
  * the same id on each return path. The methods share no state besides that redirect field.
  */
 package ctrip.business.pic.album.utils;
@@ -19,9 +20,17 @@
 import ctrip.business.pic.album.model.ImageInfo;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class AIbumInfoUtil {
+	// Every GIF file opens with one of these two version marks, in ASCII.
+	private static final String GIF_MARK_87A = "GIF87a";
+	private static final String GIF_MARK_89A = "GIF89a";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -71,12 +80,33 @@
 		AppMethodBeat.i(227676);
 		boolean isGif = false;
 		// Matches case-insensitively anywhere in imageType, so "image/GIF" returns true. A null
-		// image or a null type returns false.
+		// image or a null type returns false. Only the type string is read here; isGifFile looks
+		// at the file itself when the type is missing or in doubt.
 		if (image != null && image.imageType != null && image.imageType.toLowerCase().contains("gif")) {
 			isGif = true;
 		}
 		AppMethodBeat.o(227676);
 		return isGif;
+	}
+
+	/**
+	 * True when the file at filePath starts with a GIF version mark, whatever its name or recorded
+	 * type. A null or empty path gives false, and so does a file that is missing, unreadable or
+	 * shorter than the mark. This reads from disk, and no patch hook wraps it.
+	 */
+	public static boolean isGifFile(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		byte[] header = new byte[GIF_MARK_89A.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(filePath))) {
+			// readFully throws EOFException when the file ends before the header is filled.
+			in.readFully(header);
+		} catch (IOException e) {
+			return false;
+		}
+		String mark = new String(header, StandardCharsets.US_ASCII);
+		return GIF_MARK_87A.equals(mark) || GIF_MARK_89A.equals(mark);
 	}
 
 	public static String getFileSuffix(String filePath) {
